When sign-in succeeds but the user record cannot be written for a first-time account, the progress bar stays up for good. No message appears, and the only way out is to leave the screen. A stored record whose values do not fit the user model crashes the screen instead of failing.

Tapping the button again while an attempt is running starts a second sign-in, which can open the dashboard twice.

Every attempt should end exactly once: either on the dashboard, or back on the form with the usual failure toast, ready to try again.

After a successful Firebase Auth call, the screen runs a chain of callbacks. onSignedIn reads DB_USER/<uid> once. If the record has children, it is mapped onto UserEntity, saved locally, and openDashboard runs. Otherwise a new UserEntity is built and written with setValue, and only an OnSuccessListener is attached to that write. The header comment lists where the progress bar is hidden: on auth failure, on a failed read, and in openDashboard. A failed write is not in that list, and the code matches the comment. If setValue's task fails, nothing listens for it.

Take a first-time account whose write is rejected, for example by database rules. Today the auth toast never appears because auth succeeded. onDataChange sees zero children and calls setValue. The task fails, and no callback runs. showProgressBar(true, "signing in") stays on screen with no toast. The user sits on a spinner that never ends, and nothing in this screen will ever hide it.

The existing-record branch has a second gap. snapshot.getValue(UserEntity.class) maps the stored children onto the model. If a child cannot be converted to the type UserEntity expects, Firebase's mapper throws DatabaseException. That can happen, for instance, if active is probably a boolean and the record holds a string there. The exception escapes onDataChange and takes the app down, where a failed read would only have shown a toast. The non-null check is cheap while I am there. With getChildrenCount() > 0 the value should not be null, but the catch path needs one shared way out anyway.

The third gap is repeated taps. signIn has no notion of an attempt already running. Two taps before the first auth callback mean two signInWithEmailAndPassword calls and two onSignedIn runs. Each fires its own read and, for a new account, its own setValue. Each ends in openDashboard, so SplashScreen can be started twice before finish() takes effect. The progress bar may well block touches, depending on how BaseActivity shows it, and that still has to be checked. This screen cannot rely on it, so the guard belongs here.

All three come down to one rule: a sign-in attempt has to end exactly once. It ends either in openDashboard or in a failure path that hides the progress bar, shows the toast, and leaves the form usable. Today the failure path is written out twice, in the auth else-branch and in onCancelled, as showProgressBar(false, null) followed by the "Something went wrong. Please try later" toast. I will pull that pair into one private method, onSignInFailed, and route every failure through it: auth failure, cancelled read, unmappable record and failed write. The toast text and the hide call stay exactly as they are. Only where they are reached from changes.

The write failure gets an OnFailureListener chained after the existing OnSuccessListener on the same setValue task, calling onSignInFailed. The success listener is untouched. I considered switching to one OnCompleteListener with isSuccessful, as the auth call does. Chaining a failure listener keeps the success path line for line as it is, which is the smaller and safer shape. That needs the OnFailureListener import from the tasks package the file already uses.

I also considered the activity-scoped listener overloads, as the auth call uses with addOnCompleteListener(this, ...). For the write that would be wrong. If the user briefly leaves the app, Play services would drop the success listener. The local save and the dashboard hand-over would never happen, and the spinner would be stuck on return. So the database listeners stay unscoped, as they are now.

For the mapping, I wrap getValue in a try/catch for DatabaseException from the Firebase database package, which needs one more import. On an exception, or a null result, the branch calls onSignInFailed and returns before save. Nothing half-mapped is stored locally, and openDashboard is not reached. The comment above that branch gains a sentence saying so.

For repeated taps, a private boolean signInInProgress is checked first in signIn, and a running attempt makes the tap a no-op. I set it only after the empty-field check passes. Empty fields still just show the invalid-credentials toast and never block a later tap. It is set just before showProgressBar(true, ...), so the flag and the spinner go up together. onSignInFailed clears it alongside hiding the spinner. openDashboard does not clear it because it calls finish(), and this screen is not reused after that. The field comment says that, so nobody "fixes" it later.

One case stays as it is on purpose. If the device is offline, setValue's task neither succeeds nor fails until the write reaches the server, so neither listener runs and the spinner stays up. That is pending work, not a failure. Deciding whether to give up on it is a separate question from making real failures end the attempt.

I also leave the auth session alone on a failure after sign-in. firebaseUser stays set and Firebase Auth stays signed in. A retry goes through signInWithEmailAndPassword and onSignedIn again and rewrites the same state. Signing out here would change what the splash sees on the next launch, which this fix should not touch. The analytics also stay as they are: logLoginComplete(true, null) has already been sent when the later steps fail, and I add no new event.

With the new lines, the rejected write for a new account runs onFailure. onSignInFailed hides the spinner, shows "Something went wrong. Please try later" and clears signInInProgress, so the next tap starts a fresh attempt. A stored record with an unconvertible child now gives that same toast instead of an exception from onDataChange. Two quick taps with valid credentials give one auth call and one openDashboard, because the second tap returns at the guard.

The header comment currently lists three places where the progress bar is hidden. It would be false after the change, so it gets rewritten. It will say that every attempt ends exactly once, in openDashboard or onSignInFailed, list the failure cases, and mention that taps during an attempt are ignored. The comment above the setValue call also gains a sentence about the failed write. The auth-failure comment about the error text going only to analytics still holds, since the user still sees only the generic toast.

A Robolectric test should pin down three things. First, a failed setValue task leaves the progress bar hidden and shows the toast. Second, a second click while an attempt is pending does not start another sign-in. Third, after a failure the button works again. BoardingActivity still opens this screen by class, and the onboarding test checks only that class name, so nothing it relies on changes.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with e-mail and password through a chain of callbacks. signIn checks the fields
  * and starts Firebase Auth. onSignedIn looks up the user record and either keeps the stored one or
- * writes a new one. openDashboard hands over to the splash and closes this screen. The progress
- * bar shown when sign-in starts is hidden on auth failure, on a failed read and in openDashboard.
+ * writes a new one. openDashboard hands over to the splash and closes this screen. Every attempt
+ * ends exactly once: either in openDashboard, or in onSignInFailed on auth failure, on a failed
+ * read, on a stored record that cannot be mapped onto UserEntity and on a failed write. Both hide
+ * the progress bar shown when sign-in starts, and onSignInFailed leaves the form ready for another
+ * try. Taps on the button while an attempt runs are ignored.
  */
 package com.app.appoaholic.speakenglish.app;
 
@@ -22,12 +25,14 @@
 import com.app.appoaholic.speakenglish.app.util.SuccessfulCallSyncer;
 import com.app.appoaholic.speakenglish.app.views.activity.SplashScreen;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -43,6 +48,12 @@
      */
     public EditText emailEditText;
     public EditText passwordEditText;
+
+    /**
+     * True from the moment a sign-in attempt starts until it fails. A successful attempt finishes
+     * this screen, so it is not reset there.
+     */
+    private boolean signInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
     }
 
     private void signIn() {
+        // A second tap while an attempt runs would start another sign-in and could open the
+        // dashboard twice.
+        if (signInInProgress) {
+            return;
+        }
+
         // The e-mail is trimmed but the password is not, so spaces typed in the password count.
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
@@ -69,6 +86,7 @@
             return;
         }
 
+        signInInProgress = true;
         OnBoardingEvent.getInstance().logLoginInitiated("email");
         showProgressBar(true, getResources().getString(R.string.signing_in));
         // Registering the listener with the activity means Play services drops it when the
@@ -84,8 +102,7 @@
                     // generic toast.
                     String error = task.getException() == null ? null : task.getException().getMessage();
                     OnBoardingEvent.getInstance().logLoginComplete(false, error);
-                    showProgressBar(false, null);
-                    Toast.makeText(RegistrationActivity.this, "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+                    onSignInFailed();
                 }
             }
         });
@@ -106,7 +123,18 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A record with any child counts as existing and is mapped onto UserEntity.
                 if (snapshot.getChildrenCount() > 0) {
-                    UserEntity userEntity = snapshot.getValue(UserEntity.class);
+                    UserEntity userEntity;
+                    try {
+                        userEntity = snapshot.getValue(UserEntity.class);
+                    } catch (DatabaseException e) {
+                        userEntity = null;
+                    }
+                    // A stored record whose values do not fit UserEntity ends the attempt like a
+                    // failed read instead of crashing the screen. Nothing is saved locally.
+                    if (userEntity == null) {
+                        onSignInFailed();
+                        return;
+                    }
                     userEntity.save(RegistrationActivity.this);
                     openDashboard();
                     return;
@@ -122,20 +150,24 @@
                 }
                 userEntity.setActive(true);
                 // The record is saved locally and the dashboard opened only after the server write
-                // succeeds.
+                // succeeds. A failed write ends the attempt instead of leaving the progress bar up.
                 dbRef.child(AppConstant.DB_USER).child(user.getUid()).setValue(userEntity).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         userEntity.save(RegistrationActivity.this);
                         openDashboard();
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onSignInFailed();
+                    }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                showProgressBar(false, null);
-                Toast.makeText(RegistrationActivity.this, "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+                onSignInFailed();
             }
         });
     }
@@ -148,4 +180,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends an attempt that cannot reach the dashboard: hides the progress bar, shows the generic
+     * failure toast and lets the next tap start a new attempt.
+     */
+    private void onSignInFailed() {
+        signInInProgress = false;
+        showProgressBar(false, null);
+        Toast.makeText(RegistrationActivity.this, "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+    }
 }
